The favourite-school card on the school vouchers screen is assembled separately for the balance tab and for the filled movements tab, with the same labels, value and button. A change to the card made for one tab can easily be forgotten for the other. Define the card's content in a single place that both tabs use, while each tab keeps showing exactly what it shows today.

Both `balanceTabFlow` and the filled variant in `movementsTabFlow` take the raw `favoriteSchool` and turn it into a `FavoriteSchoolCard` with identical code: the same label key, `school.itemName.orEmpty()` as the value, and the same change-school label on the `ButtonState`. Nothing ties the two copies together, so a new label key or a different fallback for a missing name has to be applied twice. If one is missed, the two tabs of one screen disagree about the same school.

The card depends only on the dictionary and the favourite school, and both tabs already combine those two sources. I therefore want a `favoriteSchoolCardFlow` that combines them once and emits the finished card, or null. `donateButtonFlow` sets the precedent here: both tabs receive it as a source and pass its value straight into their state. A private mapping function would also remove the duplication, but each tab would still have to take the raw school and call the function itself. With a flow, the tabs simply receive the card. In each `combine`, the new flow takes the position of `favoriteSchoolFlow`, so the number of sources stays the same and the comment about five sources remains true.

The null case must survive. Today a null `favoriteSchool` skips the `let`, so `favoriteSchoolCard` is null in both tabs. The new flow keeps that `let`, so it emits null, and each tab passes null on. Emitting null rather than filtering it out is essential, because `combine` waits for every source to emit once, and a user without a favourite school would otherwise never get past the initial tab values. For a school whose `itemName` is "Scuola A", the card's value is "Scuola A" before and after. For a school whose `itemName` is null, the value is an empty string in both versions, and the card is still present.

There is one timing detail. The dictionary now reaches each tab both directly and through the card flow, so after a dictionary update a tab may be rebuilt once with the previous card before the new card arrives. It then settles on the same state as today. I accept that brief step, and `distinctUntilChanged` avoids a further rebuild when the card comes out equal to the last one. That relies on the card type comparing by value, which is probably so but should be checked. If it does not, the only cost is a redundant emission.

A test should emit a favourite school and non-empty movements, then assert that `balanceTab` and the filled `movementsTab` carry equal cards with the expected label, value and button label. A second case should emit null and assert that both tabs still leave their initial values, with no card. A third should change the favourite school and check that both cards follow it.

@@ -158,16 +158,35 @@
         .manageErrorBottomSheet()
 
     /**
+     * Used by both tabs. Emits null, rather than nothing, when there is no favourite school, so
+     * the tabs can still be built without the card.
+     */
+    private val favoriteSchoolCardFlow = combine(
+        remoteTextRepository.dictionaryWrapperFlow,
+        favoriteSchoolFlow,
+    ) { label, favoriteSchool ->
+        favoriteSchool?.let { school ->
+            YourSchoolVouchersUIState.Tab.FavoriteSchoolCard(
+                label = label["mobileapp_label_school_donation_recap_favorite_school"],
+                value = school.itemName.orEmpty(),
+                button = ButtonState(
+                    label = label["mobileapp_label_school_donation_recap_change_favorite_school"],
+                ),
+            )
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Rebuilds the balance tab whenever any of the five sources changes. combine emits nothing
      * until each source has emitted once, so until then collectors see the default Balance().
      */
     private val balanceTabFlow = combine(
         remoteTextRepository.dictionaryWrapperFlow,
         remoteImagesRepository.flow,
-        favoriteSchoolFlow,
+        favoriteSchoolCardFlow,
         balanceFlow,
         donateButtonFlow,
-    ) { labelWrapper, image, favoriteSchool, balance, donateButtonState ->
+    ) { labelWrapper, image, favoriteSchoolCard, balance, donateButtonState ->
         YourSchoolVouchersUIState.Tab.Balance(
             label = labelWrapper["mobileapp_label_school_donation_recap_first_section"],
             bottomBarState = YourSchoolVouchersUIState.Tab.Balance.BottomBar(
@@ -187,15 +206,7 @@
                 ),
                 value = balance.toString(),
             ),
-            favoriteSchoolCard = favoriteSchool?.let { school ->
-                YourSchoolVouchersUIState.Tab.FavoriteSchoolCard(
-                    label = labelWrapper["mobileapp_label_school_donation_recap_favorite_school"],
-                    value = school.itemName.orEmpty(),
-                    button = ButtonState(
-                        label = labelWrapper["mobileapp_label_school_donation_recap_change_favorite_school"],
-                    ),
-                )
-            },
+            favoriteSchoolCard = favoriteSchoolCard,
         )
     }.stateInViewModelScopeWhileSubscribed(YourSchoolVouchersUIState.Tab.Balance())
 
@@ -244,9 +255,9 @@
         vouchersSpentFlow,
         remoteTextRepository.dictionaryWrapperFlow,
         remoteImagesRepository.flow,
-        favoriteSchoolFlow,
+        favoriteSchoolCardFlow,
         donateButtonFlow,
-    ) { schools, vouchersSpent, labelWrapper, image, favoriteSchool, donateButtonState ->
+    ) { schools, vouchersSpent, labelWrapper, image, favoriteSchoolCard, donateButtonState ->
         val topLabel = labelWrapper["mobileapp_label_school_donation_recap_second_section"]
         // The empty state is shown both when the user has no credits and when none of their
         // schools were found in the dataset.
@@ -271,15 +282,7 @@
                     label = labelWrapper["mobileapp_label_school_donation_recap_disclaimer"],
                     donateButtonState = donateButtonState,
                 ),
-                favoriteSchoolCard = favoriteSchool?.let { school ->
-                    YourSchoolVouchersUIState.Tab.FavoriteSchoolCard(
-                        label = labelWrapper["mobileapp_label_school_donation_recap_favorite_school"],
-                        value = school.itemName.orEmpty(),
-                        button = ButtonState(
-                            label = labelWrapper["mobileapp_label_school_donation_recap_change_favorite_school"],
-                        ),
-                    )
-                },
+                favoriteSchoolCard = favoriteSchoolCard,
                 donatedCard = YourSchoolVouchersUIState.Tab.Movements.DonatedCard(
                     leftString = labelWrapper["mobileapp_label_school_donation_recap_donated_left"],
                     rightString = vouchersSpent?.firstOrNull()?.credits?.let { credits ->
